Users passed to `appendData` while the live user sheet is open never show up in the list. They are stored in the data bean, but the rows on screen stay as they were when the sheet was opened, and only a newly created view picks the new users up. Appended users should appear at the end of the open list straight away, without throwing the viewer back to the top, and tapping one should report that user. Appending before the sheet is shown, or after it has closed, must keep working as it does now.

The cause is in `setupViews`. It builds the adapter with `LiveUserAdapter(activity, ArrayList(dataBean.data))`, so the adapter receives a separate list holding whatever `dataBean.data` contains at that moment. `appendData` only calls `dataBean.data.addAll(list!!)`, which grows the bean's list and touches neither the copy nor the `RecyclerView`. The comment above the adapter line even says that later items do not reach the adapter.

Take a bean with users A, B and C. The sheet opens with an adapter over three items, and then `appendData` receives D and E. Today `dataBean.data` holds five users while the adapter's list still holds three, so D and E cannot be seen or tapped until the view is built again. With the change, the same call leaves the `RecyclerView` with an adapter over all five, and a tap at position 3 reports D.

If the append happens before the sheet is shown, the order of events already works: the bean holds five users by the time `setupViews` copies it. The room fragment calls `appendData` on the sheet it holds in a field, so I cannot assume that every append comes before the view exists. Both orders have to give the same list.

Calling `notifyDataSetChanged()` from `appendData` is the obvious short fix, but it does not work, because the adapter would simply rebind its own three-item copy. Handing `dataBean.data` itself to the adapter would work only if `LiveUserAdapter` keeps the reference it is given, which is probable but would have to be checked. It would also let any other change to the bean's list alter the adapter's data without a notification, which `RecyclerView` does not tolerate. I therefore keep the copy and build a new adapter from a fresh one whenever users are added to an open list.

That means the adapter is created in two situations, so its construction moves into one function, `createAdapter`. It makes the copy, sets `count`, and installs the tap handler. The handler reads from the same copy that the adapter received, instead of indexing `dataBean.data`. The existing comment warns that the two lists match only while they hold the same items, and using one list for both the rows and the taps removes that condition. `listener` and `selectable` are still read at the moment of the tap.

For replacing the adapter I considered `swapAdapter`, since both adapters are of the same class. It treats the old view holders as compatible and may reuse them. If `LiveUserAdapter` attaches click handlers when it creates a holder, a reused holder could still report to the old adapter, whose handler holds the shorter list. In the example, a tap at position 3 would then read past the end of a three-item copy. `setAdapter` discards the old holders, so every row belongs to the new adapter.

The cost of `setAdapter` is that the list goes back to the top. Somebody who has scrolled to position 10 would lose their place each time users arrive. The layout manager can save its state before the replacement and restore it afterwards, and because appending only adds items at the end, the saved position still refers to the same user. If nothing has been laid out yet, the saved state holds no valid anchor and the list starts at the top as usual.

`appendData` also needs to know whether there is a list to update. The `adapter` field is null until `setupViews` runs, which covers both a sheet that has not been shown and the short span between `onCreateView` and `onViewCreated`. In those cases only the bean changes, and the later copy picks everything up.

After the view is destroyed, however, `binding` and `adapter` currently keep their old values, because `onDestroyView` only informs the listener. That is harmless while nothing uses them later, but an append after closing would now build an adapter for a dead view. I clear both fields in `onDestroyView`, and I do it before `onVisibilityChanged(false)` so that a listener which appends users from that callback is safe as well. If the view is created again, `onCreateView` and `setupViews` fill both fields anew. The comments on the fields have to describe this lifetime.

Some details stay put. A null list still throws a `NullPointerException` at `list!!`. An empty list makes `addAll` return false, so the open list is not rebuilt for nothing. `count` remains the value given to the constructor and is passed to each new adapter, because the sheet has no basis for deciding whether appended users belong in that figure. If `LiveUserAdapter` uses it to limit its rows, that has to be checked separately.

One thing callers should notice is that appending to an open sheet now touches views, so it has to happen on the main thread. A background call only grew a list before. A fragment driving its own sheet most likely calls from the main thread already, but I state the requirement in the documentation of `appendData`.

A test should open the sheet with three users, append two, and check that the `RecyclerView`'s adapter covers five and that tapping the fourth row delivers the first appended user with the current `selectable` value. Another should scroll a long list, append, and check that the first visible position is unchanged. Further cases are appending before showing, appending after dismissal without an exception, and appending an empty list, which should leave the same adapter instance in place.

@@ -3,7 +3,8 @@
  * visibility to a LiveUserSheetListener. The sheet opens fully expanded through a show listener
  * set in onCreateDialog, and its views are wired once onViewCreated runs. The listener and the
  * selectable flag are read when events happen, so setting them before showing lets onStart and
- * item taps see them.
+ * item taps see them. Users passed to appendData reach the list whether the sheet is already open
+ * or is shown later.
  */
 package app.dialog
 
@@ -27,9 +28,14 @@
 class LiveUserListSheet(private val dataBean: LiveUserViewBean,private val count:Int) : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; null before then.
+     * Set in onCreateView and cleared in onDestroyView; null while there is no view.
      */
     private var binding: LiveUserSheetBinding? = null
+
+    /**
+     * Adapter of the list on screen. Set in setupViews, replaced when users are appended to an
+     * open sheet, and cleared in onDestroyView.
+     */
     private var adapter: LiveUserAdapter? = null
 
     private var roomId = ""
@@ -64,10 +70,7 @@
     }
 
     private fun setupViews(view: View) {
-        // The adapter gets its own copy of dataBean.data, so items added later by appendData reach
-        // dataBean but not the adapter's list.
-        adapter = LiveUserAdapter(activity, ArrayList(dataBean.data))
-        adapter!!.setCount(count)
+        adapter = createAdapter()
         binding?.recyclerView?.setLayoutManager(
             LinearLayoutManager(activity,
                 LinearLayoutManager.VERTICAL, false)
@@ -80,14 +83,37 @@
         binding?.closeButton?.setOnClickListener {
             dismiss()
         }
-        // The tapped position indexes dataBean.data, which matches the adapter's rows only while
-        // both lists hold the same items.
-        adapter!!.setListener {
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun createAdapter(): LiveUserAdapter {
+        // The adapter and its tap handler share one copy of dataBean.data, so a tapped position
+        // always refers to the user shown in that row.
+        val users = ArrayList(dataBean.data)
+        val newAdapter = LiveUserAdapter(activity, users)
+        newAdapter.setCount(count)
+        newAdapter.setListener {
             if (listener!=null){
-                listener!!.onItemSelected(dataBean.data[it],selectable)
+                listener!!.onItemSelected(users[it],selectable)
             }
         }
-        adapter!!.notifyDataSetChanged()
+        return newAdapter
+    }
+
+    private fun reloadUsers() {
+        // Without an adapter there is no list on screen; setupViews copies dataBean.data later.
+        if (adapter==null){
+            return
+        }
+        val recyclerView = binding?.recyclerView ?: return
+        // setAdapter drops the old rows along with the scroll position, so the position is saved
+        // first. Users are only added at the end, so it still points at the same user.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        recyclerView.setAdapter(adapter)
+        if (scrollState!=null){
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onStart() {
@@ -101,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the listener runs, so appending users from its callback or later does not
+        // touch the destroyed view.
+        adapter = null
+        binding = null
         if (listener!=null){
             listener!!.onVisibilityChanged(false)
         }
@@ -133,9 +163,16 @@
         this.userId = userId
     }
 
+    /**
+     * Adds users to the end of the list. An open sheet shows them at once and keeps its scroll
+     * position; otherwise they appear when the sheet is shown. Call this on the main thread.
+     */
     fun appendData(list:ArrayList<LiveUserViewBean.DataBean>?){
         // Throws NullPointerException for a null list.
-        dataBean.data.addAll(list!!)
+        val added = dataBean.data.addAll(list!!)
+        if (added){
+            reloadUsers()
+        }
     }
 
     interface LiveUserSheetListener {
